The share manager sends a page to a QQ chat and to Weibo, but not to QQ's own feed (Qzone). Users who want to post an exhibit page to their Qzone have no way to do so. The share dialog needs a Qzone option that posts the same card QQ gets: the built title, the summary, the link and the thumbnail. The result should show the same success, failure and cancel toasts as the other targets. Existing QQ and Weibo sharing must behave exactly as it does now, including leaving out the thumbnail when the page has no image.

The manager has two outward paths. shareToQq fills a Bundle with the QQShare keys and hands it, with qqListener, to a QQShare built from a QQToken for QQ_APP_ID. shareToWeibo joins the built title and the url with one space into a TextObject and sends it through the cached Weibo API. Both record the application context first, so that showResult can toast after the activity is gone. The QQ path only reaches a chat or contact picker. The Tencent SDK the file already uses also has a Qzone share class, QzoneShare, in the same package as QQShare. Nothing here calls it, so the app cannot publish a page to Qzone.

The Qzone call is close to the QQ one, with two differences. The type key is SHARE_TO_QZONE_KEY_TYPE with the image-text type instead of QQ's default type. The thumbnail is an ArrayList of url strings under SHARE_TO_QQ_IMAGE_URL, not a single string. Title, summary, target url and app name use the same key names, which QzoneShare defines itself. I will use the QzoneShare constants throughout the new method rather than borrow QQShare's, even though the strings are the same, so each bundle is read only through the class that consumes it.

I am adding a public method next to shareToQq with the same signature, an Activity and a ShareDataBean, and the same early return when either is null. It stores the application context as the other two do, so the listener's toasts work for a Qzone result as well. The title comes from WechatManager.buildShareTitle, as in the other two paths, and APP_NAME is passed as the app name, so the three targets label the content identically.

For the result I am reusing qqListener, not writing a third listener. The Qzone outcome arrives through the same IUiListener interface, and the wanted toasts are the same three texts, "分享成功", "分享失败" and "分享取消". onWarning stays silent as it is now. A separate listener would only duplicate those four methods. The Weibo callback exists only because its interface differs; that reason does not apply here. The comment above qqListener says it maps QQ outcomes, so it has to name Qzone too, or it becomes misleading.

The SDK itself suggests one alternative. The QQ SDK can open Qzone straight from a QQ share through an extra flag in the QQShare bundle. That would fold Qzone into shareToQq and change what the existing QQ button does for every user. The task says QQ chat sharing must stay as it is, so a separate entry point is the right shape. The dialog can then offer Qzone as its own button.

The thumbnail rule matters in two places now. shareToQq leaves the image key out entirely when getImage() is null or empty, and Qzone needs the same rule. Otherwise an empty string would go into the list and the SDK would try to fetch it. I am pulling the condition into a small private static hasImage helper and using it in both methods. For shareToQq this changes no behaviour: the old expression was getImage() != null && !getImage().isEmpty(). The helper reads the value once into a local and applies the same two tests. The existing comment about the thumbnail key stays true and stays in place.

Here is an example. Take a ShareDataBean with title "X", content "Y", url "U" and image "I". Today the only QQ outcome is a QQShare bundle with the default type, title buildShareTitle("X"), summary "Y", target "U", image url "I" and the app name. Qzone cannot be reached. With the change, shareToQq builds exactly that same bundle. The new method builds a Qzone bundle with the image-text type, the same title, summary "Y", target "U", a one-element list holding "I", and the app name. It passes that to QzoneShare.shareToQzone with qqListener.

Now a second example, with image "" and otherwise the same values. The old and new shareToQq both omit the image key, because hasImage returns false for an empty string just as the inlined test did. The Qzone bundle also has no image list. The share still goes through as a link card without a picture.

The url is passed unchecked, as in shareToQq. I do not want the Qzone path to decide on its own what counts as a bad link when the QQ path does not. The SDK probably reports a missing target url through onError, which would surface as the failure toast; that is worth checking on a device.

Qzone sharing through this SDK goes through the QQ client. The dialog already guards the QQ button with isQqInstalled before it calls shareToQq, and it would probably apply the same guard before offering Qzone. I am not adding a separate Qzone install check. The dialog can reuse isQqInstalled, and another package probe would only repeat what that method does.

Imports: QzoneShare joins the other com.tencent.connect.share import, and java.util.ArrayList is needed for the image list. Nothing else is new. Every callee apart from the ArrayList calls and Bundle.putStringArrayList either exists in the file already or comes from the Tencent library the file imports. The header comment at the top describes each public path, so it gains a sentence saying the new method posts the same page to Qzone through QzoneShare and reports to qqListener.

Nothing the callers use changes shape. handleWeiboResult, isQqInstalled, isWeiboInstalled, shareToQq and shareToWeibo keep their signatures and bodies, apart from the image test being moved into the helper. Weibo's cached API is untouched, because the new method never goes near weibo(). mAppContext is still whatever the most recent share call set, and that call can now also be a Qzone share.

A test should pin down the Qzone bundle. It must carry the image-text type and the four text keys. It must hold a one-element list when an image is present, and no image key at all for a null or empty image. The test should also confirm that shareToQq still produces a single-string image url for "I" and no key for "" or null. That guards the moved condition. Checking that a Qzone onCancel leads to "分享取消" through showResult would confirm that the shared listener is really wired in.

@@ -3,7 +3,9 @@
  * shareToQq builds a QQShare bundle and passes it, together with qqListener, to the QQ SDK.
  * shareToWeibo sends a text message through a Weibo API object that weibo() caches per context.
  * When the Weibo client returns, handleWeiboResult hands the returned intent to that cached API,
- * which reports to weiboCallback. Both listeners toast through showResult, so a share call must
+ * which reports to weiboCallback. shareToQzone posts the same page as shareToQq to Qzone through
+ * QzoneShare and reports to qqListener as well.
+ * Both listeners toast through showResult, so a share call must
  * come first to set mAppContext.
  */
 package net.solritra.wordartgallery.manager;
@@ -22,11 +24,14 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
 import net.solritra.wordartgallery.entity.JsRespone.ShareDataBean;
 import net.solritra.wordartgallery.utils.ToastUtil;
+
+import java.util.ArrayList;
 
 /**
  * QQ 与微博分享单例：安装检测、发起网页分享，以及把微博客户端的分享结果交给微博 SDK。
@@ -101,12 +106,41 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareData.getContent());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareData.getUrl());
         // The thumbnail key is left out entirely when the image is null or empty.
-        if (shareData.getImage() != null && !shareData.getImage().isEmpty()) {
+        if (hasImage(shareData)) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareData.getImage());
         }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, APP_NAME);
         // The outcome arrives at qqListener; warnings are ignored.
         new QQShare(activity, new QQToken(QQ_APP_ID)).shareToQQ(activity, params, qqListener);
+    }
+
+    /** 分享网页到 QQ 空间：标题、摘要、链接与缩略图列表 */
+    public void shareToQzone(Activity activity, ShareDataBean shareData) {
+        if (activity == null || shareData == null) return;
+        // Stored for the same reason as in shareToQq: the result toast may come after the
+        // activity is gone.
+        mAppContext = activity.getApplicationContext();
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, WechatManager.buildShareTitle(shareData.getTitle()));
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareData.getContent());
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareData.getUrl());
+        // Qzone takes its thumbnails as a list of urls rather than the single url QQ takes; the
+        // list is left out entirely when the image is null or empty, as in shareToQq.
+        if (hasImage(shareData)) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(shareData.getImage());
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+        params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, APP_NAME);
+        // The outcome arrives at qqListener, so Qzone shows the same toasts as a QQ share.
+        new QzoneShare(activity, new QQToken(QQ_APP_ID)).shareToQzone(activity, params, qqListener);
+    }
+
+    /** Whether the share data carries a thumbnail url; null and empty both count as none. */
+    private static boolean hasImage(ShareDataBean shareData) {
+        String image = shareData.getImage();
+        return image != null && !image.isEmpty();
     }
 
     /** 分享到微博：标题后接链接，作为一条文字微博 */
@@ -139,7 +173,7 @@
     }
 
     /**
-     * QQ outcomes map to success, failure or cancel toasts; onWarning shows nothing.
+     * QQ and Qzone outcomes map to success, failure or cancel toasts; onWarning shows nothing.
      */
     private final IUiListener qqListener = new IUiListener() {
         @Override
